The key/value helpers that turn Gremlin-style property arguments into maps or JSON handle malformed input badly. An odd-length argument list usually fails with an ArrayIndexOutOfBoundsException partway through the loop. If the dangling key happens to be T.id or T.label, it is silently accepted. A null key fails with a bare NullPointerException, and a null value in the JSON form does the same.

All three helpers should reject these inputs up front with the standard TinkerPop argument errors. Callers adding vertices, edges or properties would then get a clear IllegalArgumentException instead of an index error or a silently dropped argument.

attachProperties, attachPropertiesObject and attachProperties2Json all walk the varargs two at a time. Each one first checks whether the key equals T.id or T.label, then reads propertyKeyValues[i + 1] as the value. None of them checks the shape of the array first, so malformed input fails in different ways depending on where it goes wrong. Callers pass Gremlin key/values straight through from vertex and edge creation, so the shape is never checked anywhere.

Take ("name", "bob", "age"). At i = 2 the key "age" is not T.id or T.label, so index 3 is read and an ArrayIndexOutOfBoundsException escapes. That says nothing about the real mistake.

Now take (T.label, "person", T.id). At i = 2 the key equals T.id, so the loop hits continue and never reads index 3. The helper returns an empty map, and the stray key disappears without any error.

A null key fails on the equals call with a NullPointerException. A null value fails the same way in attachProperties2Json, at toString. The other two helpers quietly store a null value, either as the string "null" or as a null element.

I want the odd-length and null-key cases rejected before any pair is processed, the same way in all three helpers. TinkerPop already defines the exceptions callers of a Gremlin graph expect: Element.Exceptions.providedKeyValuesMustBeAMultipleOfTwo() and Property.Exceptions.propertyKeyCanNotBeNull(). Both are IllegalArgumentExceptions, and both come from the org.apache.tinkerpop.gremlin.structure package the file already imports from. So the change only needs two extra imports.

I will put the check in one private static helper called at the top of each method, rather than repeating it inside three loops. It tests the length first, so the key scan can never index past the end. It then checks every even index, including keys that turn out to be T.id or T.label, because a null there is just as wrong. With the check in place, the "a null key throws NullPointerException here" remark and the odd-length sentence in the attachProperties comment become false, so I will rewrite both.

I considered ElementHelper.legalPropertyKeyValueArray, which the loops seem to imitate. It also insists that every key is a String or a T. That is stricter than today, because these helpers stringify any key with String.valueOf. Some caller may rely on that, so I keep the looser key rule and check only length and null.

Null values need care, because the three helpers treat them differently today. attachProperties stores "null" and attachPropertiesObject stores a null element. I leave those behaviours alone, since nothing suggests they are wrong for the map forms. attachProperties2Json is the one place where a null value crashes. There I throw Property.Exceptions.propertyValueCanNotBeNull() instead. I do this after the T.id/T.label skip, so a null paired with T.id is still ignored as before, and I update that method's comment to match.

After the change, ("name", "bob", "age") throws the multiple-of-two IllegalArgumentException from every helper. (T.label, "person", T.id) now throws that same exception instead of returning an empty map. ("name", "bob", "tags", [1, 2]) still gives {name=[bob], tags=[1, 2]}, and ("name", null) through attachProperties still gives {name=[null]}. An empty array passes, because zero is even, and still returns an empty result.

Tests should cover these cases. Odd length with a normal trailing key and with a trailing T.id should throw from all three helpers. A null key, including one in the first position, should throw. A null value should throw only from the JSON helper. Well-formed input should keep its current output, including the T.id and T.label skipping.

@@ -50,7 +50,9 @@
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
+import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.util.iterator.EmptyIterator;
@@ -61,16 +63,29 @@
 public class GesHelper {
     private static final Logger logger = LoggerFactory.getLogger(GesHelper.class);
 
-    // Walks the varargs as key, value pairs, so the array must have even length; with an odd
-    // length, reading the last key's value throws ArrayIndexOutOfBoundsException. Each value
-    // becomes a list of strings: a Collection adds one String.valueOf entry per element, and
-    // anything else adds a single entry. Example: ("name", "bob", "tags", [1, 2]) gives
-    // {name=[bob], tags=[1, 2]}, with the numbers turned into strings.
+    // The varargs must alternate key, value. An odd length or a null key is rejected before any
+    // pair is read, with the TinkerPop IllegalArgumentExceptions, so a dangling key can neither
+    // run past the end of the array nor be dropped silently when it is T.id or T.label.
+    private static void validateKeyValues(final Object... propertyKeyValues) {
+        if (propertyKeyValues.length % 2 != 0) {
+            throw Element.Exceptions.providedKeyValuesMustBeAMultipleOfTwo();
+        }
+        for (int i = 0; i < propertyKeyValues.length; i = i + 2) {
+            if (null == propertyKeyValues[i]) {
+                throw Property.Exceptions.propertyKeyCanNotBeNull();
+            }
+        }
+    }
+
+    // Walks the varargs as key, value pairs; validateKeyValues rejects an odd length or a null
+    // key first. Each value becomes a list of strings: a Collection adds one String.valueOf
+    // entry per element, and anything else adds a single entry. Example: ("name", "bob", "tags",
+    // [1, 2]) gives {name=[bob], tags=[1, 2]}, with the numbers turned into strings.
     public static Map<String,List<String>> attachProperties(final Object... propertyKeyValues) {
+        validateKeyValues(propertyKeyValues);
         Map<String,List<String>> properties = new HashMap<>();
         for (int i = 0; i < propertyKeyValues.length; i = i + 2) {
-            // T.id and T.label pairs are skipped because they are not properties; a null key
-            // throws NullPointerException here.
+            // T.id and T.label pairs are skipped because they are not properties.
             if (propertyKeyValues[i].equals(T.id) || propertyKeyValues[i].equals(T.label)) {
                 continue;
             }
@@ -92,6 +107,7 @@
     // Same pairing and skipping as attachProperties, but each value keeps its original object
     // instead of being turned into a string.
     public static Map<String,List<Object>> attachPropertiesObject(final Object... propertyKeyValues) {
+        validateKeyValues(propertyKeyValues);
         Map<String,List<Object>> properties = new HashMap<>();
         for (int i = 0; i < propertyKeyValues.length; i = i + 2) {
             if (propertyKeyValues[i].equals(T.id) || propertyKeyValues[i].equals(T.label)) {
@@ -112,12 +128,16 @@
 
     // Builds a flat JSON object from the same key, value pairs and stores each value as its
     // toString text. A Collection value is therefore stored as one string such as "[a, b]", and a
-    // null value throws NullPointerException.
+    // null value for a property key throws the TinkerPop IllegalArgumentException.
     public static JSONObject attachProperties2Json(final Object... propertyKeyValues) {
+        validateKeyValues(propertyKeyValues);
         JSONObject ret = new JSONObject();
         for (int i = 0; i < propertyKeyValues.length; i = i + 2) {
             if (propertyKeyValues[i].equals(T.id) || propertyKeyValues[i].equals(T.label)) {
                 continue;
+            }
+            if (null == propertyKeyValues[i + 1]) {
+                throw Property.Exceptions.propertyValueCanNotBeNull();
             }
             ret.put(String.valueOf(propertyKeyValues[i]), propertyKeyValues[i + 1].toString());
         }
